Television browsers are not recognised as their own kind of device. A smart TV agent that names neither a tablet nor a mobile nor Android is reported as desktop. A set-top box or TV whose agent mentions Android is reported as a tablet. So personalization rules cannot target living-room screens, and rules meant for tablets fire on televisions. We want a "tv" device class recognised from the common television agent fragments. It must win over the tablet and smartphone fragments, and it must be listed among the device classes that rule authors can choose from.

Today getDeviceClass lower-cases the user-agent and walks DEVICE_CLASSES, taking the class of the first fragment found. The table has four rows. "ipad" and "tablet" give tablet, "mobile" gives smartphone, and "android" gives tablet. Anything else falls back to DEFAULT_DEVICE_CLASS, which is "desktop". getListofDeviceClasses separately reports desktop, smartphone and tablet as the full set of classes.

That leaves televisions with nowhere to go. Take a Samsung agent that carries "SMART-TV" and "Tizen" and names no tablet, mobile or Android. After lower-casing, none of the four fragments is in it, so the result is { "desktop" }. A Sony Bravia or a similar Android-based TV carries "Android" but not "Mobile", so it reaches the last row and comes back as { "tablet" }. The first case hides televisions among desktops. The second is worse, because tablet-targeted content is then served to a ten-foot screen. The "android" row exists because Android tablets, unlike Android phones, leave out "mobile". Android TVs leave it out too, and the table has no way to tell them apart.

The fix stays inside the existing mechanism. The table is already ordered and first-match-wins, and its comment already explains one ordering decision, iPad before "mobile". Television fragments go at the top of the table so they are tested before "ipad", "tablet", "mobile" and "android". The fragments I use are "smart-tv", "smarttv", "googletv", "android tv", "appletv", "bravia", "hbbtv", "netcast", "web0s", "crkey" and "roku". They are distinctive enough not to appear in ordinary desktop or phone agents. "web0s", spelled with a zero, is LG's TV marker. It differs from the old "webos" of handheld devices, so those phones are not pulled in. I leave out short model prefixes such as those of streaming sticks, because a short fragment matched by indexOf can turn up inside unrelated words.

I considered a separate pass that checks for television before the table walk. That would split the classification rule across two places. I also considered appending rows to the end of the table. That fails for the Android TV case, because "android" would still match first. Putting the rows at the top keeps the single loop in getDeviceClass untouched, along with its entry and exit logging.

The class names are now repeated between the table and getListofDeviceClasses, and a fourth one is coming. So I introduce private constants for smartphone, tablet and tv, and use them in both places. That keeps the advertised list and the table from drifting apart. DEFAULT_DEVICE_CLASS already plays this role for "desktop". The string values stay exactly "smartphone" and "tablet", so rules written against them keep matching.

getListofDeviceClasses keeps its order and appends tv last. Callers now get desktop, smartphone, tablet, tv. Anything indexing the first three positions sees the same values as before, and only the size grows. Its javadoc has to name the fourth class. The table comment has to explain why the television rows come first. The class comment and the getDeviceClass javadoc should name the classes that can be returned, so a rule author knows "tv" is possible.

For the examples under the new table, the Samsung agent matches "smart-tv" on the first row and gives { "tv" } instead of { "desktop" }. The Bravia agent matches "bravia" before reaching "android" and gives { "tv" } instead of { "tablet" }. A Chromecast agent that describes itself as X11 Linux but carries "CrKey" goes from desktop to tv. An iPad agent still meets no TV fragment, reaches "ipad" and stays tablet. An Android phone still reaches "mobile" and stays smartphone. A plain Windows browser matches nothing and stays desktop. A request without a user-agent also stays desktop.

One edge worth noting is an agent that names both a TV fragment and "mobile". Some Android TV builds do this. Such an agent is now a tv, which is the intent of putting those rows first. I add no fragment that is plain "tv", because it would match words like "tvos" or arbitrary tokens. The user-agent is still lower-cased before matching, so "SMART-TV" and "smart-tv" behave alike, and all the new fragments are written in lower case to suit.

A test should pin the examples above. It should cover a Samsung smart-TV agent, an Android-based TV agent containing "android" but not "mobile", and a Chromecast agent, each giving { "tv" }. It should also check that iPad, Android phone, Android tablet and desktop agents keep their current classes. Finally, it should check that getListofDeviceClasses returns the four names in the order desktop, smartphone, tablet, tv.

@@ -11,21 +11,48 @@
 
 /**
  * What the application objects ask of the portal about a request, loaded by them by name. Device
- * classes come from the user-agent through a small fixed table; a URL is internal when its host is
- * the request's server name.
+ * classes (desktop, smartphone, tablet or tv) come from the user-agent through a small fixed
+ * table; a URL is internal when its host is the request's server name.
  */
 public class PznWpsUtilsImpl implements PznWpsUtils {
 	private static final Logger log = LogFactory.getLog(PznWpsUtilsImpl.class);
 
 	/**
+	 * The class of a phone-sized handheld.
+	 */
+	private static final String SMARTPHONE = "smartphone";
+
+	/**
+	 * The class of a larger handheld.
+	 */
+	private static final String TABLET = "tablet";
+
+	/**
+	 * The class of a television, set-top box or streaming stick.
+	 */
+	private static final String TV = "tv";
+
+	/**
 	 * Pairs of a lower-case user-agent fragment and its device class. The first fragment found
-	 * wins, so iPad agents, which also say "mobile", are tablets.
+	 * wins, so iPad agents, which also say "mobile", are tablets. Television fragments come before
+	 * all others, because many television agents also say "android" or "mobile".
 	 */
 	private static final String[][] DEVICE_CLASSES = {
-		{ "ipad", "tablet" },
-		{ "tablet", "tablet" },
-		{ "mobile", "smartphone" },
-		{ "android", "tablet" },
+		{ "smart-tv", TV },
+		{ "smarttv", TV },
+		{ "googletv", TV },
+		{ "android tv", TV },
+		{ "appletv", TV },
+		{ "bravia", TV },
+		{ "hbbtv", TV },
+		{ "netcast", TV },
+		{ "web0s", TV },
+		{ "crkey", TV },
+		{ "roku", TV },
+		{ "ipad", TABLET },
+		{ "tablet", TABLET },
+		{ "mobile", SMARTPHONE },
+		{ "android", TABLET },
 	};
 
 	/**
@@ -34,7 +61,8 @@
 	private static final String DEFAULT_DEVICE_CLASS = "desktop";
 
 	/**
-	 * @return the one device class that the request's user-agent falls in
+	 * @return the one device class that the request's user-agent falls in: desktop, smartphone,
+	 * tablet or tv
 	 */
 	public String[] getDeviceClass(HttpServletRequest request) {
 		if (log.isEntryExitEnabled())
@@ -56,13 +84,14 @@
 	}
 
 	/**
-	 * @return desktop, smartphone and tablet
+	 * @return desktop, smartphone, tablet and tv
 	 */
 	public ArrayList getListofDeviceClasses() {
 		ArrayList deviceClasses = new ArrayList();
 		deviceClasses.add(DEFAULT_DEVICE_CLASS);
-		deviceClasses.add("smartphone");
-		deviceClasses.add("tablet");
+		deviceClasses.add(SMARTPHONE);
+		deviceClasses.add(TABLET);
+		deviceClasses.add(TV);
 		return deviceClasses;
 	}
 
